Restore a custom status in the list when its deletion fails.

Today a deleted status leaves the local list before the manager has answered. If the write is refused, the user sees an error but the status stays missing, and the next deletion writes a list without it, so it can be lost after all.

A status whose deletion fails should return to its old place, and an attached view should reload along with the error. With several deletions under way, one that a later successful write already covers must stay gone. Each write should carry the list as it stood at that deletion. A list update from the manager still wins.

deleteStatus takes the first matching entry out of statuses straight away, shows progress and hands the remaining list to updateStatuses. When the answer is an error, the callback logs it, hides the progress and calls showError, and that is all. The entry was dropped on the assumption that the write would succeed, and nothing takes that assumption back. Until the manager next sends a full list, the local copy disagrees with what the manager most likely still holds.

The worse effect comes one step later, because every deletion writes the whole remaining list. Take a copy of Lunch, Gym and Travel, and let the deletion of Gym fail. The copy is now Lunch, Travel. If the user then deletes Lunch, the present code sends only Travel, so a write that succeeds also removes Gym, although the user was told that deleting it had failed. With the new code Gym goes back to index 1 on the error, the copy reads Lunch, Gym, Travel again, and deleting Lunch sends Gym, Travel.

The simplest cure would be to remember the index and the entry in the callback and insert the entry again on error. That is enough for one deletion at a time, but nothing in deleteStatus prevents a second call before the first is answered. If Gym is deleted and then Lunch, the second write leaves out both. Should the first fail and the second succeed, putting Gym back would show a status that the second write has just removed.

Another option is to fill the copy again from the manager after an error. I prefer not to, since that relies on the manager's own list being untouched by a refused write, which I would have to check first. Holding the deletion back until it succeeds would also work, but then the entry would stay in the copy while progress is showing, which changes what the list contains during every ordinary deletion. Undoing on error leaves the successful path as it is for the user.

So I keep the unanswered deletions in order in pendingDeletes, each with its index, the removed entry and a failed flag. Because a write carries the whole remaining list, a success settles its own deletion and every earlier one, and confirmDelete drops that leading part. A failure only marks its record, and rollBackDelete then undoes failed records from the newest end, stopping at the first one that has not failed. A failed deletion with a later one still open therefore waits for that later answer.

Undoing newest first is also what keeps the indexes right. Delete Gym at index 1 and then Travel, which by then is at index 1 too, and let both fail in that order. After the first failure nothing moves, as the record for Travel is still open. After the second, Travel goes in at 1, giving Lunch, Travel, and then Gym goes in at 1, giving Lunch, Gym, Travel. Undoing oldest first would give Lunch, Travel, Gym.

Answers may also come out of order. If the later write succeeds first, both records are dropped, and a late failure of the earlier one finds nothing to put back. The indexOf result is then -1 or the flag is set on a record no longer held, and both cases are harmless. This does assume that the manager applies writes in the order they are sent, which is probably so but worth confirming. A call whose status matches nothing still sends the list as today; its record has no removed entry, so a failure restores nothing for it, though its success still covers earlier deletions.

onStatusesUpdated has to clear the pending records as well. It replaces the contents of statuses, so recorded indexes no longer mean anything, and reinserting an entry could duplicate one that the manager has just delivered. After such an update the manager's list stands as it is. If the manager announces the shortened list before the write is accepted, a later failure has nothing to restore, so that timing should be checked on its side.

I also pass updateStatuses a copy of the list in place of the live one. Now that an error can put entries back, a manager that reads the list late could otherwise send something different from what the deletion meant, and the rule that a write covers the deletions before it depends on that content being fixed. On the view side, onStatusesChanged is called only when something was really restored, after hideProgress and before showError. The rollback itself runs without a view too, so the copy is right for whichever view attaches next. The fragment holds the presenter as a StatusListContract, and no method on that interface has to change.

Tests with a fake manager should pin down a single failure restoring the entry at its index with one reload and the error, two failures in either order giving back the original order, and an earlier failure followed by a later success leaving both entries gone. A further case should deliver a fresh list between the deletion and its failure and expect exactly that list. It is also worth asserting that the list received by the manager does not change when a rollback follows.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 class StatusListPresenter implements StatusListContract {
@@ -34,6 +33,8 @@
     private final PresenceManager.PresenceListener loadListener = new PresenceManager.PresenceListener() {
         @Override
         public void onStatusesUpdated(List<PresenceInfo> statuses) {
+            // Recorded positions do not apply to the new list, so nothing is put back into it.
+            pendingDeletes.clear();
             StatusListPresenter.this.statuses.clear();
             StatusListPresenter.this.statuses.addAll(statuses);
             if (view != null) {
@@ -44,6 +45,14 @@
     private StatusListView view;
     private List<PresenceInfo> statuses = new ArrayList<>();
     private PresenceStatus[] defaultStatuses;
+    // Deletions that can still be undone, oldest first.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        private int index;
+        private PresenceInfo removed;// Stays null when no entry matched
+        private boolean failed;
+    }
 
     StatusListPresenter(Account2 session) {
         cachePresenter = new CachePresenter(session);
@@ -76,25 +85,53 @@
         return items;
     }
 
+    /**
+     * Settles a deletion and every earlier one, as each write carries the whole remaining list.
+     */
+    private void confirmDelete(PendingDelete pending) {
+        pendingDeletes.subList(0, pendingDeletes.indexOf(pending) + 1).clear();
+    }
+
+    /**
+     * Puts failed deletions back, unless a later write that also covers them is still open.
+     * Returns whether the cached list changed.
+     */
+    private boolean rollBackDelete(PendingDelete pending) {
+        pending.failed = true;
+        boolean restored = false;
+        // Newest first, so each recorded index is valid again when it is used.
+        for (int i = pendingDeletes.size() - 1; i >= 0 && pendingDeletes.get(i).failed; i--) {
+            PendingDelete undone = pendingDeletes.remove(i);
+            if (undone.removed != null) {
+                statuses.add(undone.index, undone.removed);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void deleteStatus(final PresenceStatus status) {
-        Iterator<PresenceInfo> iterator = statuses.iterator();
-        while (iterator.hasNext()) {
-            PresenceInfo presenceInfo = iterator.next();
+        final PendingDelete pending = new PendingDelete();
+        for (int i = 0; i < statuses.size(); i++) {
             // Only the first matching entry is removed.
-            if (status.matches(presenceInfo)) {
-                iterator.remove();
+            if (status.matches(statuses.get(i))) {
+                pending.index = i;
+                pending.removed = statuses.remove(i);
                 break;
             }
         }
+        pendingDeletes.add(pending);
 
         if (view != null) {
             view.showProgress();
         }
-        // The full remaining list is sent, not just the deleted entry.
-        statusService.updateStatuses(statuses, new ResultCallback<Void>() {
+        // The full remaining list is sent, not just the deleted entry. It is a copy, so a later
+        // rollback cannot alter it.
+        statusService.updateStatuses(new ArrayList<>(statuses), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                confirmDelete(pending);
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -105,8 +142,12 @@
             public void onError(int errCode, String msg) {
                 Log.e(TAG, "delete status(status={}, title={}, content={}) failed, code={}, msg={}",
                         status.status, status.title, status.content, errCode, msg);
+                boolean restored = rollBackDelete(pending);
                 if (view != null) {
                     view.hideProgress();
+                    if (restored) {
+                        view.onStatusesChanged();
+                    }
                     view.showError(errCode);
                 }
             }
